Each GC update keeps only the pause, young-collection and old-collection times from its latest message, and the copy constructor deliberately drops them. Anyone who wants to know how many pauses a session has had, how long they took in total or the longest one has to collect every intermediate update themselves. The update object should instead keep running totals (count, sum, maximum and average) for each of the three time series. These totals should carry forward from one update to the next, restart on an agent reset, and appear in the object's text form. Nothing that is written out today should change.

The class already builds each update on the previous one. The copy constructor takes over flags, configuration and the known collections, and read then applies one message on top. The three time arrays are the exception. The copy constructor leaves them at the shared empty default, and read replaces them with whatever the message carries. So after any read that has data, getNewPauseNanos, getNewYoungCollectionNanos and getNewOldCollectionNanos describe that one message and nothing earlier. That is the intended meaning of the word "new" in their names, and the comment above the assignments says so.

What is missing is any cumulative view of those times. A session that calls the copy constructor for every update, as ProbeSession2 probably does with gcData = GCUpdateData(gc), throws away the previous message's times each round. To answer "how many GC pauses so far, how long in total, which was the longest", a caller would have to hook every update and sum the arrays on its own. The class already carries everything else forward, so the totals belong here next to the arrays they are derived from.

I do not want to change the arrays themselves. One option is to append instead of replace. That would make the arrays grow without bound over a long session. It would also change what GcSnapshot and SessionWriter serialise through StreamCodec.writeLongArray, which means changing a stored format. Another option is to derive totals from the GarbageCollection objects in collections. But those come from separate records, and which of them are young or old depends on that class's internals. A reset also clears collections, so that source does not fit either. A small fixed summary per series, holding count, sum and maximum, is cheap, bounded and independent of the stored format.

So I introduce a public static nested class holding count, totalNanos and maxNanos, with an average derived from them. It has package-private add, copyFrom and clear methods, so code outside this package can read the totals but not update them. The class keeps three final instances, one per series, and exposes them through three getters next to the existing array getters. A nested type keeps the feature inside this data object. It also avoids a new file and avoids touching GarbageCollection or the agent message classes.

The add method walks the array, increments the count, adds the value to the sum, and takes the value as the maximum if it is the first one or larger than the current maximum. The first-value rule means the maximum does not silently stay at zero if some value were ever negative. I do not filter or clamp values, because the class does not do that anywhere else for times. A null array is skipped. The message getters and the second constructor's arguments are not shown to be non-null, and today a null array would simply be stored and printed. I do not want the new code to be the first thing that fails on one.

Carrying forward follows the existing pattern. In the copy constructor, inside the same src != null branch that copies flags, configuration and collections, each total copies from the source's total. Because the totals are separate objects, later additions on the copy leave the source unchanged. That matches how getOrCreateCollection copies an entry before changing it. The javadoc on that constructor lists exactly what is and is not copied, so it has to name the totals. The file header's sentence about what the copy constructor carries forward needs the same correction.

In read, the reset branch already drops collections so that stale state does not survive an agent reset. The totals should follow the same rule and be cleared there too. The comment above that branch is widened to say so. Because the clearing happens before the arrays are taken in at the end of read, a resetting message's own times become the new starting totals. After the three arrays are replaced, each total adds the corresponding array. I extend the comment there to contrast the arrays, which cover this message only, with the totals, which cover everything since the start or the last reset.

The early return for hasData == false stays where it is. An empty update leaves every field unchanged, and that now includes the totals, which is what the comment above it already promises.

The second constructor needs a decision. GcSnapshot uses it to rebuild a summary from stored collections, flags, configuration and arrays. The totals are not part of that stored data, and I am not adding them to it. The most honest seed is the arrays passed in: that object has seen exactly those times. So after assigning the fields, each total adds its array, and the constructor's javadoc says the arrays also start the running totals. What GcSnapshot and SessionWriter write stays the same, since they only call the existing getters.

I leave hasUpdates alone. It decides whether ProbeSession2 reports a GC payload. Carried-forward totals on their own should not make an object claim updates any more than they do today, and the existing array-length checks already cover new times. toString gains the three totals after the reset flag, because the object's text form is where someone debugging an update looks first. The nested class gets its own toString so those entries read sensibly.

A worked example makes the difference concrete. Say the first update's message has pauses of 2000000 and 5000000 nanoseconds, one young collection of 1500000 and no old collections. The next update is made with the copy constructor, and its message has a single pause of 3000000. Today the second object's getNewPauseNanos returns just [3000000], and nothing records the earlier two pauses. With the new code, the second object's pause totals report a count of 3, a total of 10000000, a maximum of 5000000 and an average of 3333333, using integer division. Its young totals report a count of 1 and a total of 1500000. Its old totals report a count of 0 and an average of 0, because the average returns zero when nothing has been seen. The arrays are exactly as before.

Now say the second message is instead a reset. Collections are cleared as before, and the totals are also cleared before the message's times are added. The pause totals then report a count of 1, a total of 3000000 and a maximum of 3000000, and the young totals are back to zero. The first object still reports its own count of 2 and total of 7000000, because the copy took the values instead of sharing the instance.

Tests should pin down several behaviours. Totals accumulate across a chain of copy-constructor updates. A reset restarts them from the resetting message. An empty update (hasData false) leaves them unchanged. A null source to the copy constructor gives zero totals. Null arrays in the second constructor are tolerated. The maximum is correct when the largest value comes first and when it comes last. Changing a copy never affects the source's totals. A serialisation round trip through GcSnapshot should also be checked to confirm that the written bytes do not change, since the totals are deliberately kept out of the stored format.

@@ -5,8 +5,9 @@
  * to per-ID collections. Each of these comes from getOrCreateCollection, which copies an existing
  * entry before it changes it and records the result in newCollections. After all parts are
  * applied, the changed copies are written back into collections. The copy constructor carries
- * flags, configuration and collections forward from a previous update, so each update builds on
- * the last one.
+ * flags, configuration, collections and the running time totals forward from a previous update,
+ * so each update builds on the last one. The time totals add up every pause and collection time
+ * seen since the start or since the last reset, while the time arrays hold only the latest message.
  */
 package com.zendeno.core.data;
 
@@ -59,25 +60,45 @@
     private long[] newYoungCollectionNanos = EMPTY_ARRAY;
     private long[] newOldCollectionNanos = EMPTY_ARRAY;
 
+    /**
+     * Running totals over every pause time seen since the start or the last reset. Unlike
+     * newPauseNanos, these are carried forward by the copy constructor.
+     */
+    private final TimeTotals pauseTotals = new TimeTotals();
+
+    /**
+     * Running totals over every young collection time seen since the start or the last reset.
+     */
+    private final TimeTotals youngCollectionTotals = new TimeTotals();
+
+    /**
+     * Running totals over every old collection time seen since the start or the last reset.
+     */
+    private final TimeTotals oldCollectionTotals = new TimeTotals();
+
     private boolean reset;
 
 
     /**
-     * Copies flags, configuration and collections, but not newCollections, the time arrays or the
-     * reset flag. The new object therefore starts with no changes of its own, and a null source
-     * gives an empty object.
+     * Copies flags, configuration, collections and the running time totals, but not
+     * newCollections, the time arrays or the reset flag. The new object therefore starts with no
+     * changes of its own, and a null source gives an empty object.
      */
     public GCUpdateData(GCUpdateData src) {
         if (src != null) {
             flags.putAll(src.flags);
             configuration.putAll(src.configuration);
             collections.putAll(src.collections);
-        }
-    }
-
-
-    /**
-     * Every given collection counts as both known and new; the three arrays are kept as passed in.
+            pauseTotals.copyFrom(src.pauseTotals);
+            youngCollectionTotals.copyFrom(src.youngCollectionTotals);
+            oldCollectionTotals.copyFrom(src.oldCollectionTotals);
+        }
+    }
+
+
+    /**
+     * Every given collection counts as both known and new; the three arrays are kept as passed in
+     * and also start the running time totals.
      */
     public GCUpdateData(Collection<? extends GarbageCollection> collections, Map<String, FlagValue> flags,
             Map<String, Object> configuration, long[] newPauseNanos, long newYoungNanos[], long newOldNanos[], boolean reset) {
@@ -87,6 +108,9 @@
         this.newYoungCollectionNanos = newYoungNanos;
         this.newOldCollectionNanos = newOldNanos;
         this.reset = reset;
+        pauseTotals.add(newPauseNanos);
+        youngCollectionTotals.add(newYoungNanos);
+        oldCollectionTotals.add(newOldNanos);
 
         for (GarbageCollection collection : collections) {
             this.collections.put(collection.gcId, collection);
@@ -105,11 +129,15 @@
 
         GcUpdateMessage updateMessage = new GcUpdateMessage(reader, serverVersion);
 
-        // A reset drops the known collections before the message is applied, so IDs not yet
-        // touched in this update get fresh entries.
+        // A reset drops the known collections and the running time totals before the message is
+        // applied, so IDs not yet touched in this update get fresh entries and the totals restart
+        // from this message.
         if (updateMessage.isReset()) {
             reset = true;
             collections.clear();
+            pauseTotals.clear();
+            youngCollectionTotals.clear();
+            oldCollectionTotals.clear();
         }
 
         flags.putAll(updateMessage.getFlags());
@@ -159,10 +187,15 @@
         // touched.
         this.collections.putAll(newCollections);
 
-        // The time arrays are replaced, not appended to, so they cover only this message.
+        // The time arrays are replaced, not appended to, so they cover only this message. The
+        // running totals take in the same values, so they cover every message since the start or
+        // the last reset.
         newPauseNanos = updateMessage.getNewPauseNanos();
         newYoungCollectionNanos = updateMessage.getNewYoungCollectionNanos();
         newOldCollectionNanos = updateMessage.getNewOldCollectionNanos();
+        pauseTotals.add(newPauseNanos);
+        youngCollectionTotals.add(newYoungCollectionNanos);
+        oldCollectionTotals.add(newOldCollectionNanos);
     }
 
 
@@ -274,10 +307,123 @@
     }
 
 
+    /**
+     * Returns the running totals over all pause times seen since the start of the session or the
+     * last reset, including those carried forward from earlier updates.
+     *
+     * @return pause totals
+     */
+    public TimeTotals getPauseTotals() {
+        return pauseTotals;
+    }
+
+
+    /**
+     * Returns the running totals over all young collection times seen since the start of the
+     * session or the last reset.
+     *
+     * @return young collection totals
+     */
+    public TimeTotals getYoungCollectionTotals() {
+        return youngCollectionTotals;
+    }
+
+
+    /**
+     * Returns the running totals over all old collection times seen since the start of the session
+     * or the last reset.
+     *
+     * @return old collection totals
+     */
+    public TimeTotals getOldCollectionTotals() {
+        return oldCollectionTotals;
+    }
+
+
     @Override
     public String toString() {
         return "GCUpdateData{" + "newAndUpdatedCollections=" + newCollections + ", flags=" + flags + ", configuration=" + configuration
                 + ", newPauseNanos=" + Arrays.toString(newPauseNanos) + ", newYoungCollectionNanos=" + Arrays.toString(newYoungCollectionNanos)
-                + ", newOldCollectionNanos=" + Arrays.toString(newOldCollectionNanos) + ", reset=" + reset + "}";
+                + ", newOldCollectionNanos=" + Arrays.toString(newOldCollectionNanos) + ", reset=" + reset
+                + ", pauseTotals=" + pauseTotals + ", youngCollectionTotals=" + youngCollectionTotals
+                + ", oldCollectionTotals=" + oldCollectionTotals + "}";
+    }
+
+
+    /**
+     * Count, sum and maximum of a series of times in nanoseconds. Only the enclosing data object
+     * changes these values.
+     */
+    public static final class TimeTotals {
+
+        private long count;
+        private long totalNanos;
+        private long maxNanos;
+
+
+        TimeTotals() {
+        }
+
+
+        /**
+         * Takes in every value of the given array; a null array is ignored.
+         */
+        void add(long[] nanos) {
+            if (nanos == null) {
+                return;
+            }
+            for (long value : nanos) {
+                count++;
+                totalNanos += value;
+                if (count == 1 || value > maxNanos) {
+                    maxNanos = value;
+                }
+            }
+        }
+
+
+        void copyFrom(TimeTotals src) {
+            count = src.count;
+            totalNanos = src.totalNanos;
+            maxNanos = src.maxNanos;
+        }
+
+
+        void clear() {
+            count = 0;
+            totalNanos = 0;
+            maxNanos = 0;
+        }
+
+
+        public long getCount() {
+            return count;
+        }
+
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+
+        public long getMaxNanos() {
+            return maxNanos;
+        }
+
+
+        /**
+         * Returns the average time, or zero if no time has been seen.
+         *
+         * @return the average in nanoseconds
+         */
+        public long getAverageNanos() {
+            return count == 0 ? 0L : totalNanos / count;
+        }
+
+
+        @Override
+        public String toString() {
+            return "TimeTotals{" + "count=" + count + ", totalNanos=" + totalNanos + ", maxNanos=" + maxNanos + "}";
+        }
     }
 }
